The suggestion list only colors the typed text when it appears in a name exactly as typed, with the same case and as one unbroken phrase. A user who types "grand hotel" sees nothing highlighted in "Grand Hotel Grand". Someone who types two words in a different order or case gets no visual cue at all. Highlighting should ignore case and color each whitespace-separated word of the search text wherever it occurs in the name. When matches touch or overlap, they should show as one continuous colored stretch. Empty or blank input should still color nothing.

Today getView builds a SpannableStringBuilder from the name text and reads the keyword from etSearching, trimmed. It compiles Pattern.quote(keyword) with no flags and runs a find loop over suggestionName, putting a CharacterStyle.wrap copy of highlightSpan on each match. The whole trimmed input is one literal, and matching is case-sensitive, as the comment inside that block says.

That is the gap. Search input is rarely an exact, case-correct substring of the result. With the name "Grand Hotel Grand" and the input "grand hotel", the quoted pattern is the literal "grand hotel". Nothing in the name matches it, so no span is set and the row looks unrelated to the query, even though both words are in it. The input "Hotel Grand" works, but "Grand Hotel" only matches positions 0-11 by luck of word order. The highlight should reflect each word the user typed, not one literal phrase.

I want the rule to be simple. Split the untrimmed field text on whitespace, drop empty pieces, and match each term with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Then color every position covered by any match. The UNICODE_CASE flag matters because names may contain non-ASCII letters, and CASE_INSENSITIVE alone folds only US-ASCII. Each term still goes through Pattern.quote, so characters like "(" or "." in the input stay literal, as they do now.

The code suggests an obvious shortcut: join the quoted terms into one alternation and keep the single find loop. I am not taking it, because a regex alternation never yields overlapping matches. Take "Parkland" with the input "park kland". The alternation finds "park" at 0-4, resumes at 4, and never sees "kland" at 3-8, so "land" stays uncolored. Matching each term separately gives the ranges 0-4 and 3-8, and merging them gives one span 0-8. That is what the user expects to see. Sorting terms longest-first would not fix this either, since the two terms start at different positions.

So I split the work into small private helpers on the adapter. splitTerms turns the input into distinct terms, dropping repeats that differ only in case via toLowerCase(Locale.ROOT), so "Grand grand" does not scan the name twice. findRanges collects every [start, end] pair for every term. Inside it the loop restarts with matcher.find(from), where from is the previous start plus one. This catches overlapping occurrences of the same term too, such as "aa" twice in "aaa". mergeRanges sorts the pairs by start and folds any pair whose start is at or before the last merged end. highlight builds the builder from the text and applies one wrapped span per merged range. getView then just calls highlight(suggestionName, keyword) on nameView.

Merging also covers ranges that only touch, because the test is range[0] <= last[1]. "Riverview" with "river view" gives 0-5 and 5-9, which become a single span 0-9. Two touching spans of the same color look the same as one, so this changes nothing visually. It does mean one span object per visible stretch, and one Logger.i line per stretch instead of per raw match. The per-match log was never more than a trace, so logging per merged range is the honest equivalent.

Edge cases. An empty or all-blank field used to compile an empty literal. That matched with zero width everywhere, so nothing was colored, which the old comment points out. Now keyword.trim().split("\\s+") on a blank string yields a single empty piece, which is dropped. highlight then sees no terms and returns the plain builder, so nothing is colored, and no zero-width matching is involved. Every kept term has at least one character, so every match covers at least one character. The find(from) loop always advances, because from moves past the last start, and the guard from < text.length() stops it at the end of the name. A term longer than the name simply finds nothing.

Multiple spaces, tabs, or leading and trailing whitespace in the field are absorbed by the trim and the split, so "  grand   hotel " behaves like "grand hotel". The old version quoted internal whitespace literally, so "grand  hotel" with two spaces could never match a name with one. Reading the keyword in getView stays as it is: rows redrawn after typing still pick up the newest text, and I keep that behavior in the class comment.

Other things stay put. typeView still gets suggestionType with no spans. nameView is still first set to the plain suggestionName and then to the spanned text. The span template in the constructor is unchanged; only its comment now says each merged range, not each match, gets a CharacterStyle.wrap copy. The class comment's description of the highlighting also needs rewording, because "every match of the field's trimmed text" is no longer the rule. The inline comment claiming case-sensitive matching goes away along with the code it described. The constructor, getCount, getItem, getItemId and updateDatas are untouched, so SearchingActivity's calls to new SuggestionAdapter(this, suggestions) and updateDatas(suggestions) work as before.

The new java.util imports are ArrayList, Collections, Comparator and Locale, alongside the existing List. The comparator is an anonymous class rather than a lambda, which fits the older style of the file and works on any Android language level it probably targets.

Two worked examples show the difference. With "Grand Hotel Grand" and input "grand hotel", the present code colors nothing. The new code finds grand at 0-5 and 12-17 and hotel at 6-11. After sorting, none of these touch, since 6 is past 5 and 12 is past 11, so the name gets three colored stretches. With "Parkland" and "park kland", the present code colors nothing, because the phrase "park kland" is not in the name. The new code colors 0-8 as a single span.

A test should pin these down through highlight, or through getView with a stubbed field. It should cover three separate spans for the "Grand Hotel Grand" case, one merged span for "Parkland", and one span 0-9 for "Riverview" with "river view". Blank input should give no spans at all, and "HOTEL" should match "hotel", which checks case folding. A term such as "a.b" should not match "axb", which checks that quoting still holds. "aa" in "aaa" should give a single span 0-3, which shows that overlapping occurrences of one term are caught and merged.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the search suggestion list: each row shows a suggestion's type and name, with every
- * match of the field's trimmed text colored. Rows are recycled through a SuggestionViewHolder kept
+ * case-insensitive match of each whitespace-separated term of the field's text colored; matches
+ * that overlap or touch are merged into one colored stretch. Rows are recycled through a SuggestionViewHolder kept
  * in the view's tag. The keyword is read from etSearching on each getView call, so rows redrawn
  * after typing use the newest text.
  */
@@ -21,7 +22,11 @@
 import com.caltetec.zkthotel.application.BaseApplication;
 import com.caltetec.zkthotel.bean.SuggestionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +44,7 @@
         this.items = list;
         // Inflates with the application context, not the activity.
         this.inflater = LayoutInflater.from(BaseApplication.getIntstance());
-        // One span template; each match attaches a CharacterStyle.wrap copy, because setting the
+        // One span template; each merged range attaches a CharacterStyle.wrap copy, because setting the
         // same span object again would move it rather than add a second.
         this.highlightSpan = new ForegroundColorSpan(0xFFFF5D5E);
     }
@@ -81,25 +86,49 @@
         suggestionViewHolder.typeView.setText(suggestionType);
         suggestionViewHolder.nameView.setText(suggestionName);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(suggestionViewHolder.nameView.getText().toString());
-        String keyword = activity.etSearching.getText().toString().trim();
+        String keyword = activity.etSearching.getText().toString();
 
-        // highlight every literal occurrence of the typed keyword
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        // Matching on suggestionName is case-sensitive: "Grand Hotel Grand" with the keyword Grand
-        // gets spans 0-5 and 12-17. An empty keyword matches with zero width at every position, so
-        // nothing is colored.
-        Matcher matcher = pattern.matcher(suggestionName);
-        int start = 0;
-        int end = 0;
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-            Logger.i(start+","+end);
-            builder.setSpan(CharacterStyle.wrap(highlightSpan), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every whitespace-separated term is colored wherever it occurs, ignoring case:
+        // "Grand Hotel Grand" with "grand hotel" gets spans 0-5, 6-11 and 12-17. A blank keyword
+        // has no terms, so nothing is colored.
+        suggestionViewHolder.nameView.setText(highlight(suggestionName, keyword));
+        return view;
+    }
+
+    /**
+     * Colors every stretch of text covered by a term of keyword, one span per merged range.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return builder;
         }
-        suggestionViewHolder.nameView.setText(builder);
-        return view;
+        for (int[] range : mergeRanges(findRanges(text, terms))) {
+            Logger.i(range[0] + "," + range[1]);
+            builder.setSpan(CharacterStyle.wrap(highlightSpan), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Splits the typed text on whitespace, dropping empty pieces and repeats that differ only in case.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String piece : keyword.trim().split("\\s+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            String folded = piece.toLowerCase(Locale.ROOT);
+            if (seen.contains(folded)) {
+                continue;
+            }
+            seen.add(folded);
+            terms.add(piece);
+        }
+        return terms;
     }
 
     /**
@@ -110,4 +139,45 @@
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects the start and end of every occurrence of every term, ignoring case. Occurrences of
+     * one term may overlap ("aa" is found at 0 and 1 in "aaa").
+     */
+    private List<int[]> findRanges(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : terms) {
+            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(text);
+            int from = 0;
+            while (from < text.length() && matcher.find(from)) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+                from = matcher.start() + 1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch, so "Parkland" with the terms
+     * park and kland yields the single range 0-8.
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
